A post can flip the viewer's like, but the like count has to be adjusted by hand at every call site. Nothing stops a stale zero count from going negative on an unlike. The post should offer one call that flips the like and keeps the count consistent with it.

Today the model exposes `setIsFeedLiked` and `setLikesCount` as separate setters. The comment above `setLikesCount` says plainly that nothing keeps the two in step. The feed adapter does the bookkeeping itself: it flips the flag, then adds or subtracts one based on the new flag.

That duplication lives in the caller and has no floor. If the server sent a post as liked with a count of 0, an unlike produces a count of -1, and the UI would show that. Any future screen that toggles likes has to repeat the same two lines correctly.

I want the post itself to own this rule, because the relation between the flag and the count is part of what the model means. A small method that flips the like, moves the count by one in the same direction and clamps at zero fits here better than another utility elsewhere. It returns the new like state so a caller can update its icon without reading the flag again.

Inside the method I go through the getters and setters rather than the fields. A Realm-managed instance routes access through its accessors, so this keeps the method correct on both managed and unmanaged copies. Like the existing setters, it must run inside a write transaction when the post is managed. I note that in its comment.

The existing setters stay exactly as they are, so the adapter and the fragment keep compiling and behaving the same. The adapter can move to the new call later. The comment on `setLikesCount` becomes false once such a method exists, so I reword it. It should say that the setter writes the count as given, and point to the combined toggle.

Two examples show the behaviour. A post that is not liked, with a count of 3, becomes liked with a count of 4 and the call returns true. This is the same as the adapter's arithmetic today. A post that is liked, with a count of 0, becomes not liked with a count of 0 and returns false. The adapter's current arithmetic would give -1 there.

A test should pin down both cases and check that two toggles in a row restore the original flag and count whenever the starting count is positive. The parcel format does not change, since no field is added.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Nothing here keeps LikesCount in step with IsFeedLiked, so a caller that toggles a like
-     * updates both itself.
+     * Sets the count exactly as given, without looking at IsFeedLiked; toggleLike() changes the
+     * flag and the count together.
      */
     public void setLikesCount(int LikesCount) {
         this.LikesCount = LikesCount;
@@ -109,6 +109,19 @@
 
     public void setIsFeedLiked(boolean IsFeedLiked) {
         this.IsFeedLiked = IsFeedLiked;
+    }
+
+    /**
+     * Flips the viewer's like and moves LikesCount by one in the same direction, never below
+     * zero. On a Realm-managed post this must run inside a write transaction, like the setters.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isIsFeedLiked();
+        setIsFeedLiked(liked);
+        int count = getLikesCount() + (liked ? 1 : -1);
+        setLikesCount(Math.max(count, 0));
+        return liked;
     }
 
     public boolean isIsFeedCommented() {
